The group chooser popup's single-choice behaviour is fragile. Calling setSelection records only the id. The group's name is filled in later, and only if that row happens to be drawn, so getSelection can return the right id with a null or outdated name. Exclusivity works by unchecking remembered buttons whose label differs from the clicked one. Two groups with the same name can therefore both look chosen, and a button checked before setSelection may stay checked on screen. The displayed checks and the reported choice should always agree with the one recorded group.

Right now the adapter keeps the chosen group in two places. The mSelectedId and mSelectedName fields hold it, and a list of RadioButton views, radioList, records every button that has held the selection. getView has a side effect: when it binds the row whose id equals mSelectedId, it checks the button, writes mSelectedName and adds the button to radioList. A click walks radioList and unchecks every tracked button whose displayed text differs from the clicked button's text. It then records the new id and name.

The first weakness is in setSelection. It assigns mSelectedId and clears radioList, and nothing else. mSelectedName keeps whatever it held before, which is null on a fresh adapter. The name only becomes correct once getView binds the matching row. Suppose the data holds id 1 "Family" and id 3 "Work". After setSelection(3), getSelection returns id 3 with name null until the list lays out that row. If the row lies below the visible area and the user never scrolls to it, the name stays null for as long as the popup is open. The popup does call setSelection on the adapter and later reads getSelection back, so this stale name can reach whatever the popup reports.

The second weakness is the text comparison in the click handler. Take two groups that are both called "Friends", with ids 2 and 5. The user clicks the first and then the second. The loop skips the first button because its text equals the clicked button's text, so both stay checked on screen. mSelectedId correctly holds 5, but the view shows two choices until something rebinds the rows.

The third weakness also comes from setSelection. It drops radioList but never asks the list to redraw. A button the user checked before the call is no longer tracked, and it is not unchecked. The newly selected row shows as checked only if and when it is rebound. Either way the display and the recorded id can disagree.

All three problems share one cause. Part of the selection state lives in the views, and views are reused by the ListView for other rows. Button identity is a poor key, and label text is worse. The id is the only reliable key, and mSelectedId already holds it.

So I want to make mSelectedId the single source of truth and derive everything else from it. setSelection should resolve the name straight from the data by looking up the item with that id. It should then call notifyDataSetChanged so every visible row is rebound. getView should set each button's checked state to exactly whether the item's id equals mSelectedId, with no side effect on the fields. A click should record the id and name. If the id actually changed, the click should also call notifyDataSetChanged, so the previously chosen row is rebound and unchecked whatever its label is. After this, radioList and mSelectedRB have no job left. Both are private, so dropping them touches no caller. The ArrayList import goes with them, while List stays because data uses it.

For the lookup I add a small private helper that scans data for the first item carrying a given id and returns its position, or -1. I keep it private because nothing outside needs it yet. setSelection uses it to set mSelectedName to the found item's name, or to null when no item has that id.

The code itself suggests another route: keep radioList, compare by id instead of by text, and have setSelection uncheck the tracked buttons. I reject it because it still leans on views that the ListView may have recycled to show other rows. It also still leaves the name unresolved until binding. Another option would be to store the choice in the items through their checked flag. getView already applies item.isChecked() before overriding it. But that would mutate the caller's GroupItem objects, and the class header says plainly that the choice is held in the adapter fields rather than in the items. The flag never decided the final state anyway, since the id comparison always overrode it. Setting the state from the id alone therefore changes nothing visible about that line.

With the new lines, the first example behaves like this: after setSelection(3) on that two-item list, getSelection returns id 3 and name "Work" immediately, whether or not the row has been drawn. In the duplicate-name example, clicking id 5 after id 2 records 5 and "Friends" and triggers a redraw. The row for id 2 binds with the comparison false and shows unchecked, and only the row for id 5 stays checked.

There are a few edge cases. If setSelection receives an id that no item carries, including -1, the name now becomes null. Before, it kept its previous value. Today that previous value came either from an earlier bind or click, or was null, so returning null for an id that exists nowhere is the honest answer. It is one difference a caller could notice. Clicking the already chosen group again still records the same id and name, as the comment there promises, but it skips the redraw because nothing changed. The RadioButton is already checked, and a click on a checked radio button leaves it checked. If two items share an id, both render as checked, as they did before, and the lookup takes the first item's name, whereas the binding order before left the last bound matching item's name in the common case.

notifyDataSetChanged must run on the main thread. The click handler runs there by definition. setSelection is probably called from the popup's setup code on the UI thread as well, but that still has to be checked if another caller appears. Calling it before the list has laid out is harmless, because it only marks the views for rebinding.

The comments need to follow the behaviour. The class header currently describes the tracked-button scheme and exclusivity "enforced in this code" by unchecking other buttons, so it needs rewriting to describe the id-driven rendering. The field comment on mSelectedName says setSelection leaves the name alone, which will become false. The inline comments in getView about the item flag and the binding side effect also go. The existing Korean comment about unchecking the other radio buttons remains true, so I keep it next to the redraw.

A test should pin down three things. First, getSelection right after setSelection returns the matching name without any getView call. Second, after setSelection with an unknown id, the name is null. Third, after clicking two rows with identical names, only the second row's button reports checked once the views are rebound. A fourth check is worth adding: a button obtained from getView for one row and then passed back as convertView for a different, unselected row comes back unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows GroupItem rows as radio buttons for choosing a single group. The choice is held in
- * mSelectedId and mSelectedName rather than in the items. setSelection seeds the id before
- * display, and getView checks the row whose id matches and records it. A click records the new
- * choice and unchecks the other buttons tracked in radioList, since exclusivity is enforced in
- * this code. getSelection returns a new GroupItem built from the recorded id and name.
+ * mSelectedId and mSelectedName rather than in the items or in the row views. setSelection seeds
+ * the id and looks up the matching name in the data right away, so getSelection is correct even
+ * before the row has been displayed. getView derives each button's checked state from
+ * mSelectedId alone, and a click records the new choice and redraws the list, which is how
+ * exclusivity is enforced: no button keeps selection state of its own across recycling.
+ * getSelection returns a new GroupItem built from the recorded id and name.
  */
 package com.sollelia.speeddial.adapter;
 
@@ -17,7 +19,6 @@
 import com.sollelia.speeddial.R;
 import com.sollelia.speeddial.data.GroupItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +37,10 @@
      */
     private int mSelectedId = -1;
     /**
-     * Updated only when a matching row is bound or a row is clicked; setSelection leaves it at its
-     * previous value.
+     * Name of the group whose id is mSelectedId, or null when no item in the data carries that id.
+     * Kept in step with mSelectedId by setSelection and by row clicks.
      */
     private String mSelectedName = null;
-    /**
-     * The RadioButton of the most recent choice.
-     */
-    private RadioButton mSelectedRB;
-    /**
-     * Buttons that have held the selection; the click handler walks this list to uncheck the
-     * others.
-     */
-    private List<RadioButton> radioList = new ArrayList<RadioButton>();
 
     /**
      * Adapter 생성자
@@ -95,10 +87,27 @@
      * @param [in] selectId 선택된 항목ID
      */
     public void setSelection(int selectId) {
-        // Tracked buttons are dropped because a new selection starts; matching rows re-add theirs
-        // when they are bound.
+        // The name is resolved from the data at once instead of waiting for the row to be bound,
+        // and the list is redrawn so that only the matching row shows as checked.
         mSelectedId = selectId;
-        radioList.clear();
+        int position = findPosition(selectId);
+        mSelectedName = position < 0 ? null : data.get(position).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 항목ID로 위치 찾기
+     * 
+     * @param id 찾을 항목ID
+     * @return 첫번째로 일치하는 항목의 위치, 없으면 -1
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,54 +135,28 @@
 
         final GroupItem item = data.get(position);
         holder.group.setText(item.getName());
-        // The item's own flag is applied first, but the id comparison below decides the final
-        // state.
-        holder.group.setChecked(item.isChecked());
         holder.group.setTag(item);
+        // The checked state comes only from the recorded id, so a recycled button never carries
+        // over the state of the row it showed before, and binding changes no selection state.
+        holder.group.setChecked(item.getId() == mSelectedId);
         holder.group.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When a different group is clicked, each tracked button whose label differs from
-                // the clicked one is unchecked; buttons are compared by displayed text.
-                if (item.getId() != mSelectedId) {
-                    if (radioList != null) {
-                        // 선택한 항목 이외의 라디오버튼은 선택 해제한다.
-                        for (RadioButton radioItem : radioList) {
-                            if (!radioItem.getText().toString().equals(holder.group.getText().toString())) {
-                                radioItem.setChecked(false);
-                            }
-                        }
-                    }
-                }
+                boolean changed = item.getId() != mSelectedId;
+
                 // Recorded even when the same group is clicked again.
                 mSelectedId = item.getId();
                 mSelectedName = item.getName();
-                mSelectedRB = holder.group;
 
-                // The contains check keeps a button from being added twice when it is clicked
-                // repeatedly.
-                if (!radioList.contains(mSelectedRB)) {
-                    radioList.add(mSelectedRB);
+                // 선택한 항목 이외의 라디오버튼은 선택 해제한다.
+                // Redrawing rebinds every visible row from mSelectedId, which unchecks the
+                // previously chosen row whatever its label is.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
         });
-
-        // Example: after setSelection(3), binding the row for group id 3 checks it, records its
-        // name and tracks its button, while every other row is unchecked, which also clears
-        // recycled buttons.
-        if (mSelectedId == item.getId()) {
-            holder.group.setChecked(true);
-            mSelectedId = item.getId();
-            mSelectedName = item.getName();
-            mSelectedRB = holder.group;
-
-            if (!radioList.contains(mSelectedRB)) {
-                radioList.add(mSelectedRB);
-            }
-        } else {
-            holder.group.setChecked(false);
-        }
 
         return rowView;
     }
